The local high-score table does not handle a table that is not full. When it holds fewer entries than the maximum length, a score that beats none of them is not treated as a record, even though there is room for it. A score that does beat an entry is inserted, but the last entry is thrown away, so the table never grows and a valid score falls off. A score can also be reported as saved while it ranks past the maximum length and is never written. Placement should follow the configured length: a free slot accepts any score, and only entries pushed past the maximum are dropped.

Today isRecord walks ts_local from the bottom and answers true only if the score beats some existing entry under the current order. saveRecord(String, int) walks from the top, and at the first entry the score beats it inserts the new record at that index. It then always removes the last element, so the vector keeps the size it had. Neither method looks at max_length. Both assume the table already holds exactly max_length entries.

That assumption does not always hold. Kernel's OpenGL variant calls loadLocalRecords right after constructing TopScores, before any defaults are set. Padding with default records probably happens only when a default name exists, so a file with three entries stays at three. An empty table is even worse. The old comment says an empty table never yields a record, which means no score can ever be stored in an empty table. If max_length is raised with setMaxLength after loading, the table is short for the same reason. If it is lowered, the table is longer than max_length. A score that only beats an entry past max_length then counts as a record, gets inserted and, with Kernel told it was recorded, is cut off when saveLocalRecords writes only the first max_length entries.

Take max_length 10 and a table of 500, 400, 300. A score of 100 makes isRecord return false, so the player is never asked for a name. A score of 450 is inserted at index 1, and then 300 is removed, leaving 500, 450, 400. The table lost a legitimate entry while seven slots were free. With the new code, 100 ranks at position 3, which is below 10, so it qualifies and is appended, giving four entries. 450 gives 500, 450, 400, 300.

The fix is to compute one thing, the insertion position of a score, and use it in both places. I add a small package-level helper, rankOf, that returns the index of the first entry the score beats, or the table size when it beats none. Ties keep ranking below existing scores, as the comment in saveRecord describes. isRecord becomes rankOf(score) < max_length. saveRecord inserts at that position only under the same condition, then trims from the end while the size exceeds max_length. So a table with room grows, a full table drops exactly one entry, and an oversized one is brought back to max_length, matching what saveLocalRecords would write anyway.

I considered leaving isRecord as it is and only teaching saveRecord to append. But saveRecord(int) gates the name dialog on isRecord, and the overload re-checks placement before Kernel is told anything. The two must agree, or a score can pass the first check and fail the second after the player has typed a name. Sharing rankOf makes the agreement structural instead of two copies of the same comparison. Scanning from the top instead of the bottom gives the same yes or no for "beats some entry", so no other answer changes on a full table.

On a full table nothing visible changes. With the defaults the existing tests use ("Challenge", max 1500, min 5, length 10), the step is 1495 / 9 = 166 and the last score is 6. For 6, no entry is beaten, so rankOf is 10, which is not below 10, and the answer stays false. For 7, rankOf is 9, which is true. saveRecord("Low", 6) still returns false. A score of 1000 still lands at index 4, behind 1500, 1334, 1168 and 1002. Name trimming to 20 characters, setting last_registered and the call to saveLocalRecords stay exactly where they were.

The edge cases are an empty table, where any score now ranks at 0 and qualifies as long as max_length is positive, and a table longer than max_length, where the while loop may remove more than one element. The old comment about the empty table is now false and has to go. The saveRecord comment about dropping the last entry to keep the size must be reworded too. The stored file format, the order semantics and the Kernel notifications stay untouched.

A test should build a TopScores whose table is short and check two things: that isRecord accepts a score below every entry, and that saveRecord appends it and grows the table by one. It should also check that inserting into the middle of a short table keeps the previous last entry. A further case should lower the length below the table size and confirm that a score ranking past the new length is rejected by both methods.

@@ -316,22 +316,26 @@
 
 	}
 
-	public boolean isRecord(int score)
-	{
-		boolean ret = false;
-
-		// Scans from the lowest-ranked entry upward; a score beating any entry qualifies, so an
-		// empty table never yields a record.
-		for (int i = ts_local.size() - 1; i >= 0; i--)
+	/**
+	 * Returns the index at which score would be inserted: before the first entry it beats, or
+	 * after the last entry when it beats none, so ties rank below existing scores.
+	 */
+	int rankOf(int score)
+	{
+		for (int i = 0; i < ts_local.size(); i++)
 		{
 			Record rec = ts_local.elementAt(i);
 			if ((order == ORDER_ASC && score > rec.score) || (order == ORDER_DESC && score < rec.score))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+				return i;
+		}
+		return ts_local.size();
+	}
+
+	public boolean isRecord(int score)
+	{
+		// A score qualifies when its rank falls inside the first max_length places, so a table
+		// with free room, including an empty one, accepts any score.
+		return rankOf(score) < max_length;
 	}
 
 	public void saveOnlineRecord(final int score, final Handler handlerAlert)
@@ -468,27 +472,24 @@
 		if (name.length() > 20)
 			name = name.substring(0, 20);
 
-		for (int i = 0; i < ts_local.size(); i++)
-		{
-			Record rec = ts_local.elementAt(i);
-			// Inserts before the first entry the score beats, so ties rank below existing scores,
-			// and the last entry is dropped to keep the size; for example, in 900, 800, 700 a new
-			// 800 lands after the existing 800.
-			if ((order == ORDER_ASC && score > rec.score) || (order == ORDER_DESC && score < rec.score))
-			{
-				Record newrec = new Record();
-				newrec.name = name;
-				newrec.score = score;
-				ts_local.insertElementAt(newrec, i);
+		// Inserts before the first entry the score beats, so ties rank below existing scores;
+		// for example, in 900, 800, 700 a new 800 lands after the existing 800. A table with
+		// free room grows, and only entries pushed past max_length are dropped.
+		int pos = rankOf(score);
+		if (pos < max_length)
+		{
+			Record newrec = new Record();
+			newrec.name = name;
+			newrec.score = score;
+			ts_local.insertElementAt(newrec, pos);
+			while (ts_local.size() > max_length)
 				ts_local.removeElementAt(ts_local.size() - 1);
-				ret = true;
-				// saveLocalRecords writes the remembered name into topscores.bin; config.bin
-				// changes only on saveOptions.
-				last_registered = name;
-				saveLocalRecords();
-				break;
-			} // if
-		} // for
+			ret = true;
+			// saveLocalRecords writes the remembered name into topscores.bin; config.bin
+			// changes only on saveOptions.
+			last_registered = name;
+			saveLocalRecords();
+		} // if
 		return ret;
 	}
 
